A home class can be mapped to a JNDI name that cannot be used. A name read from configuration may be empty, all whitespace, or carry stray spaces at either end. Right now such a name is stored and looked up exactly as given. A blank name still triggers a lookup that cannot succeed, and a padded name misses the real binding. Both surface as locator failures instead of the documented "not mapped, return null" result.

JNDI names should be taken without surrounding whitespace, and a blank name should count as no mapping at all. This should hold consistently for mapping, lookup and reading the name back.

Today `mapEJBHomeToJNDI` puts whatever string it receives into `jndiClassMap`. `getEJBHome(Class, EJBLocator)` then reads that string back and hands it to `doCachedLookup` whenever it is not null. The comment there says a class mapped to a null name is treated like an unmapped one, and both overloads document a null return when no name is mapped. That promise only covers the literal null. An empty string, or a name that is only spaces, passes the `jndiName != null` test. It goes straight to the locator, which can only fail and will probably do so with a `LocatorException`. A name with a trailing space, such as "platform/ejb/core-platform/utils " instead of "platform/ejb/core-platform/utils", is also looked up verbatim and misses the real binding.

This is not hypothetical for this class. Subclasses fill the map from configuration: the superseded platform reference item maps homes with values taken from a properties object. Properties loading strips leading whitespace from a value but keeps trailing whitespace, and a missing or blank entry easily yields an empty string. So the class's own purpose, turning configured names into home lookups, is exposed to exactly these inputs.

Take two examples. With the current lines, mapping `UtilsHome.class` to "platform/ejb/core-platform/utils " and calling `getEJBHome(UtilsHome.class)` asks the default locator for the padded name. With the new lines the stored name is "platform/ejb/core-platform/utils", and that is what gets looked up. With the current lines, mapping some home to "" and calling `getEJBHome` attempts a lookup of "". With the new lines, nothing is stored for that class, `getEJBHome` returns null without touching any locator, and `getJndiNameForHome` returns null. Both results match what the javadoc already promises for an unmapped class.

I want one small private static helper that trims a name and turns null or blank into null. It is used in three places. In `mapEJBHomeToJNDI`, a usable name is stored trimmed. A null or blank name removes any existing entry for the class rather than storing something that can never be looked up. The field comment already says a second mapping replaces the first, so mapping to blank replacing an earlier good name with "no name" keeps that rule.

I also normalise on the read side, in `getEJBHome` and `getJndiNameForHome`, and do not rely only on the write side. There are two reasons. First, instances travel through serialization; the registry DTO reads one with `readObject`. An instance written before this change may still hold an untrimmed or empty name. Normalising on read fixes those without touching the stored form. The map stays a `HashMap` of class to string, so the serialized shape does not change. Second, a subclass that overrides `mapEJBHomeToJNDI` is told it must call the super method. If it puts values in some other way in future, the read side still behaves.

Another option is to reject blank names with an exception in `mapEJBHomeToJNDI`. That would change behaviour for every subclass constructor that maps from configuration. A missing property would turn into a construction failure instead of a null home, which is a bigger and less expected break than the one being fixed. The class already defines "no name" as "return null", so treating blank as "no name" is the consistent choice.

Some changes are visible to callers. `getJndiNameForHome` now returns the trimmed name, and null for a blank one. `getEJBHome` returns null for a blank mapping instead of attempting a lookup. Well-formed names like the ones the current platform reference item maps, such as "platform/ejb/core-platform/authorizer", come out exactly as before, so existing calls get what they get today. A null home class is still stored under a null key, as `HashMap` allows, and I leave that alone because it is a separate question. I use `length() == 0` rather than `isEmpty()` to stay on the oldest API the generics-era code here clearly allows.

The comments need to follow the new behaviour. The field comment should say names are stored trimmed and blank names leave the class unmapped. Both `@return` clauses should mention blank names. The inline comment in `getEJBHome` should say null or blank. The `getJndiNameForHome` comment should say the name comes back trimmed.

A test should pin down four cases. Mapping a padded name makes `getJndiNameForHome` return the trimmed string. Mapping "" or "   " makes both `getJndiNameForHome` and `getEJBHome` return null without any locator being asked. Re-mapping a class from a good name to a blank one drops the old name. An instance whose map already holds an untrimmed value, as in an older serialized object, still resolves the trimmed name when read.

@@ -18,6 +18,8 @@
 public class ApplicationReferenceItem implements Serializable {
     /**
      * One JNDI name per home class; mapping the same class again replaces the earlier name.
+     * Names are kept without surrounding whitespace, and a null or blank name leaves the
+     * class unmapped.
      */
     private HashMap<Class<? extends EJBHome>, String> jndiClassMap;
 
@@ -31,8 +33,8 @@
      * 
      * @param t
      *            The home interface class.
-     * @return The home interface, or null if no JNDI name is mapped for the
-     *         class.
+     * @return The home interface, or null if no JNDI name, or only a blank
+     *         one, is mapped for the class.
      */
     @SuppressWarnings("unchecked")
     public final <T extends EJBHome> T getEJBHome(Class<T> t)
@@ -49,14 +51,14 @@
      * @param locator
      *            A locator that will locate EJB's on a certain remote server;
      *            if null the default locator is used.
-     * @return The home interface, or null if no JNDI name is mapped for the
-     *         class.
+     * @return The home interface, or null if no JNDI name, or only a blank
+     *         one, is mapped for the class.
      */
     @SuppressWarnings("unchecked")
     public final <T extends EJBHome> T getEJBHome(Class<T> t, EJBLocator locator)
             throws LocatorException {
-        // A class mapped to a null name is treated the same as an unmapped one.
-        String jndiName = jndiClassMap.get(t);
+        // A class mapped to a null or blank name is treated the same as an unmapped one.
+        String jndiName = normalizeJndiName(jndiClassMap.get(t));
         // Without a mapping no lookup is attempted, and null is returned rather than an exception.
         if (jndiName != null) {
             if (locator != null) {
@@ -72,14 +74,34 @@
             String jndiName) {
         // A subclass that overrides this must call super.mapEJBHomeToJNDI for anything to reach
         // the map.
-        jndiClassMap.put(homeClass, jndiName);
+        String normalized = normalizeJndiName(jndiName);
+        if (normalized != null) {
+            jndiClassMap.put(homeClass, normalized);
+        } else {
+            // A null or blank name drops any earlier mapping instead of storing a name that
+            // can never be looked up.
+            jndiClassMap.remove(homeClass);
+        }
     }
 
     /**
-     * Returns null for an unmapped class, matching getEJBHome's null result.
+     * Returns null for an unmapped class, matching getEJBHome's null result. The
+     * name comes back trimmed, and a blank one counts as unmapped.
      */
     public String getJndiNameForHome(Class<? extends EJBHome> homeClass) {
-        return jndiClassMap.get(homeClass);
+        return normalizeJndiName(jndiClassMap.get(homeClass));
+    }
+
+    /**
+     * Trims surrounding whitespace from a JNDI name; null and blank names
+     * become null so that they read as "not mapped".
+     */
+    private static String normalizeJndiName(String jndiName) {
+        if (jndiName == null) {
+            return null;
+        }
+        String trimmed = jndiName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
